The favourite star on the team details screen depends on the team id already being there when the member's teams arrive. If the id comes later, the star never appears, so the member cannot mark that team as favourite. If the id changes afterwards, the star keeps describing the previous team, and a late answer to a click can set the star of the wrong one. The star should always match the team currently shown, whatever order things arrive in, including favourites changed on this screen. Without an id it stays hidden.

The star's initial state is worked out in exactly one place, the `onNext` of the `getMyTeams` request in `onCreateCallback`. That callback reads `teamId.value` and returns when it is null. When it is not null, it sets `favoriteContainerVisible` and seeds the icon. The comment there admits the consequence: nothing reruns when the id is set later. Yet `teamId` is a `MutableLiveData<String>`, a type chosen for values that arrive or change over time, so the order "teams first, id second" has to be supported. Who fills it still has to be checked; probably a screen opened by team name resolves the id separately.

Take a member whose own teams hold the id "t1" and whose favourites hold "t7". The teams arrive while the id is null, and then the id becomes "t7". Under the present lines `onNext` returns early, the container stays invisible and the icon stays transparent for good. Under the new lines the teams are remembered at arrival, the id change triggers a recomputation, "t7" is not among the own teams, so the star shows, and it shows filled. A first click then picks the delete use case, as it should.

The second weakness has the same cause. The click handler takes the id at click time, but a true answer calls `showFavorite(favoriteAfter)` without asking which team is on screen by then. Suppose the id is "t7", the member unmarks it, and the id becomes "t9" before the answer arrives. Today the star is emptied on behalf of "t7" while the screen is about "t9". If "t9" were a favourite, the next click would try to add it again. Reacting to id changes without repairing this would leave the star just as unreliable, so both belong together.

The inputs are therefore kept apart from the result. I remember the ids of the member's own teams and of the favourites, and a single function, `updateStar`, derives visibility and fill from those plus the current id. It runs when the teams arrive, when the id changes and when the server confirms a click. Whichever input comes last completes the picture, so no order needs special treatment.

A simpler idea is to run `getMyTeams` again on every id change. That costs another request for data already held, and the star would be wrong or missing until it answered. Keeping the `MyTeams` object itself is also tempting, but its favourites go stale after a confirmed click: unmark "t7", move to "t9" and back, and the old object would fill the star again. Plain sets of ids can be updated locally, so a confirmed click adds or removes the clicked id and the star follows from that.

The view model has no lifecycle owner at hand in these lines, so I observe `teamId` with `observeForever`. That call makes removal my responsibility, and `onDestroyCallback` is the natural place because it already disposes the three use cases. The observer is held in a property so that the same instance is registered and removed. Registering it before the request is harmless: `observeForever` delivers an existing value at once, but `updateStar` returns while the own team ids are still null.

That null matters. An empty set would mean the member has no teams, which would show the star for any id before the answer has come. Null means "not known yet" and keeps the container at its initial false, so the star does not flash up on one of the member's own teams while loading. If the request fails, the ids stay null and the star stays hidden, as happens now.

A null team id after loading hides the star and empties it, since there is nothing to mark. For an id that was set before the teams came, the outcome is unchanged: "t1" gives a hidden star, "t7" a visible filled one, and any other id a visible empty one. The fill is still written through `showFavorite`, so `isFavorite` and the icon keep moving together, and a click keeps choosing between add and delete from that flag.

The set element type is nullable because I cannot rule out from here that a team carries a null id. `updateStar` checks the current id for null before looking it up, so such an entry can never match. The comments that describe a one-time read and a direct flip of the star become false and have to be rewritten too.

Tests should pin the teams arriving before the id and after it, with the same final star in both cases. They should change the id from "t7" to "t9" while a delete for "t7" is pending, answer true, and expect the star of "t9" untouched and "t7" unfilled on return. A false answer must change nothing, and after `onDestroyCallback` the live data should have no observers left from this class.

@@ -1,15 +1,17 @@
 /*
  * Backs the team details screen: holds the team's name, id, tab pages and the star's visibility
- * and icon. onCreateCallback loads the member's teams once to decide whether the star shows and
- * whether it starts filled. A click picks the add or delete use case from isFavorite, and only a
- * true result flips the star through showFavorite(). All three use cases are disposed in
- * onDestroyCallback.
+ * and icon. onCreateCallback loads the member's teams once and watches the team id; as soon as
+ * both are known, and again whenever the id changes, updateStar() decides whether the star shows
+ * and whether it is filled. A click picks the add or delete use case from isFavorite, and only a
+ * true result changes the remembered favourites, from which the star follows. onDestroyCallback
+ * stops watching the id and disposes all three use cases.
  */
 package nl.jalrivio.hockeyapp.features.team.details
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.framework.base.architecture.viewmodel.navigator
@@ -50,17 +52,22 @@
 
     private var isFavorite = false
 
+    // The ids of the member's own teams; null until the teams have arrived.
+    private var ownTeamIds: Set<String?>? = null
+
+    // The ids of the favourites, kept up to date with the clicks the server has confirmed.
+    private var favoriteTeamIds: Set<String?> = emptySet()
+
+    private val teamIdObserver = Observer<String?> { updateStar() }
+
     override fun onCreateCallback() {
+        teamId.observeForever(teamIdObserver)
         getMyTeams.execute(object : DataRequestObserver<MyTeams>(dataResponseErrorState) {
             override fun onNext(t: MyTeams) {
                 super.onNext(t)
-                // The id is read once, when the teams arrive; if it is still null then, the star
-                // stays hidden and empty, and nothing reruns when the id is set later.
-                val id = teamId.value ?: return
-                favoriteContainerVisible.set(t.teams.none { it.id == id })
-                // Also seeds isFavorite, so the first click deletes when the team is already a
-                // favourite and adds otherwise.
-                showFavorite(t.favoriteTeams.any { it.id == id })
+                ownTeamIds = t.teams.map { it.id }.toSet()
+                favoriteTeamIds = t.favoriteTeams.map { it.id }.toSet()
+                updateStar()
             }
         }, Unit)
     }
@@ -69,16 +76,33 @@
     fun onFavoriteClicked() {
         val id = teamId.value ?: return
         val useCase = if (isFavorite) deleteFavoriteTeam else addFavoriteTeam
-        // Captured before the request, so a true response applies the state opposite to the one
-        // shown at click time.
+        // Captured before the request, together with the id, so a true response applies the state
+        // opposite to the one shown at click time, and to the clicked team, even if another team
+        // is shown by then.
         val favoriteAfter = !isFavorite
         useCase.clear()
         useCase.execute(object : DataRequestObserver<Boolean>(dataResponseErrorState, dataRequestProgressState) {
             override fun onNext(t: Boolean) {
                 super.onNext(t)
-                if (t) showFavorite(favoriteAfter)
+                if (t) {
+                    favoriteTeamIds = if (favoriteAfter) favoriteTeamIds + id else favoriteTeamIds - id
+                    updateStar()
+                }
             }
         }, id)
+    }
+
+    /**
+     * Derives the star from the current team id and the remembered teams. Does nothing until the
+     * teams have arrived; without an id the star is hidden and empty.
+     */
+    private fun updateStar() {
+        val ownIds = ownTeamIds ?: return
+        val id = teamId.value
+        favoriteContainerVisible.set(id != null && id !in ownIds)
+        // Also seeds isFavorite, so the next click deletes when the team is already a favourite
+        // and adds otherwise.
+        showFavorite(id != null && id in favoriteTeamIds)
     }
 
     private fun showFavorite(favorite: Boolean) {
@@ -90,6 +114,7 @@
     fun backClicked() = navigator.stop()
 
     override fun onDestroyCallback() {
+        teamId.removeObserver(teamIdObserver)
         getMyTeams.dispose()
         addFavoriteTeam.dispose()
         deleteFavoriteTeam.dispose()
